Responses are only half served by the reading helpers. The request side takes care to send floating values as exact decimals, but the only numeric readers for replies are an int reader and a float reader. Balances and trade volumes lose digits once they pass through float. Ids and times beyond int range cannot be read as whole numbers. Nested objects, lists and flags have no reader with the same absent-value fallback. The response readers should cover these value kinds and keep the existing forgiving style. Current callers should see no change.

This class has two jobs. It builds signed request bodies, and it offers small readers that pull fields out of a parsed server reply. Each reader checks for a null object, an empty key where it takes one, and a missing key in turn, and then returns a fixed fallback. getServerCode and getServerFloat return 0, getServerInt returns -1, and getServerMsg and getServerStr return "". Screens use these readers to fill preferences straight from a response. The email-verified flag and total trade volume are read this way after login and in the user screen.

The gap lies in which value kinds the readers cover. On the way out, the ValueFilter rebuilds every Double, Float and BigDecimal from its decimal string. The class clearly cares that amounts travel exactly. On the way in, the only reader for a fractional number is getServerFloat. It calls getFloatValue and hands back a float. In an OTC app the numbers that matter most are amounts: total trade volume, balances, withdrawal sums. Sending them as exact decimals and then reading them back as float is lopsided.

Take a trade volume of 12345678.91. Through getServerFloat today the caller gets the nearest float, which is 12345679.0 and prints as 1.2345679E7. The fractional part is gone. I want a reader that returns the value as a BigDecimal through fastjson's getBigDecimal. fastjson probably parses decimal literals as BigDecimal by default, so that reader should give exactly 12345678.91 back. If the value arrives as a string such as "12345678.91", getBigDecimal converts it from that text as well.

Whole numbers have the same kind of limit. getServerInt goes through getIntValue. An id or a millisecond time above the int range, such as 3000000000, probably wraps when fastjson narrows the number. It would come back as -1294967296, not as an error. A long reader that uses getLongValue and keeps the -1 fallback of getServerInt makes that case safe.

Nested values are the third gap. A reply usually wraps its payload in an object, and lists of adverts or trades come as arrays. No reader here returns a nested object or array, so each caller must fetch it by hand and check it for null before chaining getServerStr or getServerInt. Booleans have no reader either, although a flag is a natural thing for a server to send.

So I add five readers in the same shape as the others. getServerObject and getServerArray read nested values, getServerLong reads large whole numbers, getServerBoolean reads flags and getServerDecimal reads amounts. Each keeps the null-object, empty-key and missing-key checks, so they read like their neighbours. getServerDecimal takes its parameter as object, the way getServerFloat does, because it sits beside that method and mirrors it.

The fallbacks need some thought, because the int reader's comment already warns that callers must know each getter's sentinel. getServerLong returns -1, the same as getServerInt, since both are whole-number readers and a caller switching one for the other should keep the same check. getServerDecimal returns BigDecimal.ZERO, the same as the 0 of getServerFloat, since it is meant as the exact version of that reader. getServerBoolean returns false, which is what getBooleanValue gives for a null value anyway. The object and array readers return a fresh empty JSONObject or JSONArray, never null. That matches the "" fallback of getServerStr: a caller can chain getServerStr onto the result, or loop over it, and get the usual defaults with no null check.

I considered returning null from the object and array readers, the way getJSONObject and getJSONArray do. But every existing reader avoids null, and the value of these helpers is that a caller never has to branch on a missing field. Null would break that pattern for the two readers most likely to be chained. An empty container keeps it. The cost is that a caller cannot tell "absent" from "present but empty". That limit already applies to getServerStr, so it is no new surprise here.

For the object and array readers I test the stored value with instanceof, not getJSONObject or getJSONArray. Those fastjson getters try to convert other values, and a number under the key could probably throw a ClassCastException. An instanceof test turns any non-matching value, including a missing key where get returns null, into the empty fallback. That is what the reader promises. A nested object written as a JSON string is not parsed by this check and gives the empty object. I accept that, because the server sends nested data as real objects. getServerDecimal checks the result of getBigDecimal for null, so a key that is present but null also gives BigDecimal.ZERO and never null. A string that is not numeric still throws from getBigDecimal, just as it throws from getFloatValue today. I leave that alone, because the float reader behaves the same way.

Nothing else in the class changes. The signing, the filter, the encryption path and the chat builders keep their current behaviour. The existing readers keep their signatures and fallbacks. Every current call to getServerCode, getServerMsg, getServerStr, getServerInt and getServerFloat compiles and returns what it returns today. The new readers only need fastjson's JSONArray import. BigDecimal is already imported for the filter, and JSONObject is already in use.

Two comments need updating so they stay true. The class header says the getServer readers return 0, -1 or "". That is no longer the whole list, so it gains a sentence on the new fallbacks. The comment above getServerInt contrasts its -1 with the 0 of getServerFloat. It should now also say that getServerLong shares the -1 and that getServerDecimal falls back to BigDecimal.ZERO. That note exists to warn about mixed sentinels, and leaving out the new ones would defeat it.

I leave the callers on getServerFloat for now. Preferences store the trade volume with putFloat, and moving that to an exact form changes what is saved on the device. That is its own decision, and the readers should be available first.

A test should pin down each fallback: a null object, an empty key, a missing key and, for the decimal reader, a null value. The object and array readers should also be tested with a value of the wrong type, such as a number. Each of these should give -1, BigDecimal.ZERO, false, an empty JSONObject or an empty JSONArray. A reply parsed with 12345678.91 should come back from getServerDecimal equal to new BigDecimal("12345678.91"), while getServerFloat gives 1.2345679E7. 3000000000 should come back from getServerLong unchanged. A nested data object should come back as the same instance, and getServerStr on an empty result from getServerObject should give "".

@@ -4,13 +4,16 @@
  * the sorted parameter values, then serialise with a filter that rewrites floating values as
  * BigDecimal. They then DES-encrypt through DesUtil unless LogUtil.isNoEncode() is true, and an
  * encryption error falls back to the plain JSON. The chat builders neither sign nor encrypt, and
- * the getServer readers return 0, -1 or "" when the object or key is absent.
+ * the getServer readers return 0, -1 or "" when the object or key is absent. The readers for
+ * longs, booleans, amounts, nested objects and arrays fall back to -1, false, BigDecimal.ZERO and
+ * a new empty JSONObject or JSONArray, so none of the readers returns null.
  */
 package com.cyrivia.otc.util;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.ValueFilter;
 
@@ -209,6 +212,39 @@
         return json.getString("msg");
     }
 
+    /**
+     * Reads a nested object such as the data block of a response. A null object, an empty key, a
+     * missing key or a value that is not an object gives a new empty JSONObject, so the other
+     * readers can be chained on the result and fall back to their own defaults.
+     */
+    public static JSONObject getServerObject(JSONObject json, String param) {
+        if (null == json)
+            return new JSONObject();
+        if (TextUtils.isEmpty(param)) {
+            return new JSONObject();
+        }
+        Object value = json.get(param);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        return new JSONObject();
+    }
+
+    /**
+     * Reads a nested list. Like getServerObject, anything other than an array gives a new empty
+     * JSONArray, so a caller can loop over the result without a null check.
+     */
+    public static JSONArray getServerArray(JSONObject json, String param) {
+        if (null == json)
+            return new JSONArray();
+        if (TextUtils.isEmpty(param)) {
+            return new JSONArray();
+        }
+        Object value = json.get(param);
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+        return new JSONArray();
+    }
+
     public static String getServerStr(JSONObject json, String param) {
         if (null == json)
             return "";
@@ -221,8 +257,8 @@
     }
 
     /**
-     * This getter falls back to -1, while getServerFloat falls back to 0, so each caller must know
-     * which sentinel its getter uses.
+     * This getter and getServerLong fall back to -1, while getServerFloat falls back to 0 and
+     * getServerDecimal to BigDecimal.ZERO, so each caller must know which sentinel its getter uses.
      */
     public static int getServerInt(JSONObject json, String param) {
         if (null == json)
@@ -233,6 +269,35 @@
         if (!json.containsKey(param))
             return -1;
         return json.getIntValue(param);
+    }
+
+    /**
+     * Reads ids, times and other whole numbers that may not fit in an int. Like getServerInt it
+     * falls back to -1.
+     */
+    public static long getServerLong(JSONObject json, String param) {
+        if (null == json)
+            return -1;
+        if (TextUtils.isEmpty(param)) {
+            return -1;
+        }
+        if (!json.containsKey(param))
+            return -1;
+        return json.getLongValue(param);
+    }
+
+    /**
+     * Reads a flag; a null object, an empty key or a missing key gives false.
+     */
+    public static boolean getServerBoolean(JSONObject json, String param) {
+        if (null == json)
+            return false;
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        if (!json.containsKey(param))
+            return false;
+        return json.getBooleanValue(param);
     }
 
     public static float getServerFloat(JSONObject object, String param) {
@@ -246,4 +311,22 @@
         return object.getFloatValue(param);
     }
 
+    /**
+     * Reads amounts such as balances and trade volumes without the rounding of getServerFloat. A
+     * null object, an empty key, a missing key or a null value gives BigDecimal.ZERO.
+     */
+    public static BigDecimal getServerDecimal(JSONObject object, String param) {
+        if (null == object)
+            return BigDecimal.ZERO;
+        if (TextUtils.isEmpty(param)) {
+            return BigDecimal.ZERO;
+        }
+        if (!object.containsKey(param))
+            return BigDecimal.ZERO;
+        BigDecimal value = object.getBigDecimal(param);
+        if (null == value)
+            return BigDecimal.ZERO;
+        return value;
+    }
+
 }
